Dragging the keyboard height handle treats every touch event other than the first press as part of the drag. When the system cancels the gesture, the height is still set from the cancel event's position. A cancelled drag should instead restore the height it started from, and stray events should leave the height alone.

Right now `onTouchEvent` has two branches. `ACTION_DOWN` records the raw Y and the current scale. Every other action goes to the `else` branch, which calls `setHeight` with the offset from that down point. `setHeight` stores the scale and tells the IME to relayout. So `ACTION_UP`, `ACTION_CANCEL`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and anything else all write a new height.

For `ACTION_CANCEL` this is wrong. A cancel means the gesture was taken away, for example by a parent intercepting it or by the window losing focus. The cancel event's coordinates say nothing about where the user meant the handle to be. Suppose the press is at raw Y 800 with scale 1.0 and `keyboard_height` is 400 px, and the cancel arrives reporting raw Y 0. Today the stored scale becomes 1.0 + 800 / 400 = 3.0. It should go back to 1.0. Secondary-pointer events also rewrite the preference and relayout the keyboard for no reason.

I'm switching on the masked action instead of piling more conditions onto the `else`. Only `ACTION_MOVE` and `ACTION_UP` apply the drag. `ACTION_CANCEL` restores `mDownScale`, and every other action is ignored. A new `mDragging` flag records that a drag began with a down on this handle. Move and up events that arrive without one then don't compute a height from a stale `mDownY`. The flag is cleared on up and cancel, so a second cancel or a late move does nothing. I'm not clamping the scale here. That is a separate question about what `SettingsHelper` accepts, and this fix is only about which events count as the drag.

`setHeight`, the preference listener and `show` stay as they are, so the reset signal and font size handling do not change. A test should cover four cases. Down, move, up should store the same scale as today's formula. Down, move, cancel should end with the scale back at its starting value. A pointer-down in the middle of a drag should not change the stored scale. A move with no preceding down should store nothing.

@@ -20,6 +20,8 @@
     private LatinIME mIme;
     private float mDownY;
     private float mDownScale;
+    /** Whether a drag that started on this handle is under way. */
+    private boolean mDragging;
 
     public KbAdjustHandle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +35,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = event.getRawY();
-            mDownScale = SettingsHelper.getKeyboardHeight(getContext());
-        } else {
-            // The keys' area grows as the handle goes up.
-            setHeight(mDownScale + (mDownY - event.getRawY()) / getResources().getDimension(R.dimen.keyboard_height));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getRawY();
+                mDownScale = SettingsHelper.getKeyboardHeight(getContext());
+                mDragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // The keys' area grows as the handle goes up.
+                    setHeight(mDownScale + (mDownY - event.getRawY()) / getResources().getDimension(R.dimen.keyboard_height));
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mDragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: put back the height it started from.
+                if (mDragging) {
+                    setHeight(mDownScale);
+                    mDragging = false;
+                }
+                break;
         }
         return true;
     }
